A scenario decoded with keys missing ends up with an empty title and label and a null claimed identity. Anything that shows a scenario then has to write its own fallback logic, or it shows blank text. Scenario should offer a readable title and a readable caller name that are never empty. The caller supplies the last-resort text. Serialization must stay exactly as it is.

The nested serializer marks every element optional. The six-argument constructor puts "" into id, title and label when their mask bit is clear, and null into claimedIdentity when bit 8 is clear. Take input carrying only id and turns: it gives a mask of 17, title "", label "" and a null identity. That is valid data, but it is poor text for a screen. Elsewhere the code reads claimedIdentity straight into a speaker name, so a missing identity currently arrives there as null. Each place that shows a scenario would have to repeat its own "is it empty, then what" checks.

I want two small read-only accessors on Scenario. The title accessor returns title if it has visible text, otherwise label, otherwise id. If all three are empty it returns a fallback the caller passes in. The identity accessor returns claimedIdentity when it is non-null with visible text, and the fallback otherwise.

The fallback is a parameter, not a built-in constant. That keeps wording such as "Untitled" or "Unknown caller" out of the data class, where it would be hard to localise. I am also not changing the constructor's defaults: the serializer's default-skipping checks compare against "", null and the empty list, and equals and hashCode read the fields directly. Putting display text into the fields would make every decoded scenario encode extra keys and compare differently. Keeping the defaults and adding derived accessors leaves the stored format, the mask handling and every existing caller untouched.

Text counts as empty when trim() leaves nothing, so a title of only spaces falls through to the label. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK. Title, label and id are never null in practice: decodeStringElement never yields null, and hashCode already dereferences them. So I don't guard them, but I do guard claimedIdentity, which really can be null. A null fallback is simply returned, and the comment says so. These are methods, not fields, so the serializer's descriptor and childSerializers are unaffected. I will also extend the header comment so it mentions the two accessors.

Examples: new Scenario(31, "rules", "Rules", "scam", "Bank", turns) gives "Rules" from displayTitle("Untitled") and "Bank" from displayIdentity("Unknown caller"). With mask 17, id "s1" and the rest absent, the title resolves to "s1" and the identity to "Unknown caller"; today a caller would see "" and null. An all-default scenario with mask 0 gives "Untitled". Tests should pin down this fallback order, including a whitespace-only title, a null fallback passing through as null, and an explicit-null identity decoded with bit 8 set still yielding the fallback.

@@ -5,6 +5,8 @@
  * hands the mask to the six-argument constructor. That constructor puts "", null or an empty list
  * into each field whose bit is clear. Encoding skips a field equal to that default unless the
  * format wants defaults, and equals, hashCode and toString all accept a null identity.
+ * displayTitle and displayIdentity derive text for showing that falls back, in a fixed order,
+ * when fields still hold those defaults; they never change the fields or the encoded form.
  */
 package com.minevel.app.data;
 
@@ -234,6 +236,35 @@
         return (((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.label.hashCode()) * 31 + (this.claimedIdentity == null ? 0 : this.claimedIdentity.hashCode())) * 31 + this.turns.hashCode();
     }
 
+    /**
+     * Returns text for showing this scenario: the title, else the label, else the id, taking the
+     * first one that is not empty after trimming. When all three are empty the fallback is
+     * returned as given, which may be null.
+     */
+    public String displayTitle(String fallback) {
+        if(!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if(!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        if(!this.id.trim().isEmpty()) {
+            return this.id;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the claimed identity when it is non-null and not empty after trimming, otherwise
+     * the fallback as given. The field itself keeps its null default.
+     */
+    public String displayIdentity(String fallback) {
+        if(this.claimedIdentity != null && !this.claimedIdentity.trim().isEmpty()) {
+            return this.claimedIdentity;
+        }
+        return fallback;
+    }
+
     // Fields whose bit is not set in seenFields take their default value.
     public Scenario(int seenFields, String id, String title, String label, String claimedIdentity, List turns) {
         // Bits are tested independently, and an argument whose bit is clear is ignored.
